When the server sends a profile value the app cannot use, the error is late or vague. A `sStatus` that is not a number, or a null entry in `location_details`, decodes quietly and only blows up later in screen code. A bad `total_order` does stop decoding, but the error never says which key was at fault. A present but unusable value in any of these three should make decoding itself fail, with a message naming the key and the problem. Replies that the app can use today, including those with absent keys, must decode as before.

This class is where the server's profile JSON becomes Java values, so it is the first place that can notice a bad value. At the moment it notices almost nothing. `sStatus` is a plain String, `locationDetails` is a plain `List<String>`, and `total_order` is an int that Gson parses with its stock rules. Only the int has any check behind it, and that check produces a poor message.

`sStatus` matters most. It is declared as text, but the profile screen passes it straight to `Integer.parseInt` and compares the result with 1. Gson is happy to put any string in the field, so an empty or wordy status decodes as a success. The failure then surfaces as a `NumberFormatException` inside the response callback, where an uncaught exception takes the screen down. Nothing in that exception mentions the profile reply or the key.

The list has the same shape of problem. Gson accepts a JSON null as an element of a `List<String>`, and the screen calls `replace` on every entry. One null entry therefore becomes a `NullPointerException` in a loop, some distance from the data that caused it.

`total_order` already fails at the right moment, since Gson refuses text that is no int. But it wraps the `NumberFormatException` as it is, so for an empty string the message amounts to `java.lang.NumberFormatException: empty String`. With several keys in the reply, that leaves whoever reads the log guessing which one was wrong.

The remedy I want is to fail during decoding, with a `JsonSyntaxException` that names the key. Retrofit hands an exception thrown by its body converter to the call's failure callback instead of the response callback, so a bad reply takes the route meant for bad replies. I expect the profile screen does something sensible in its failure callback, but that still has to be checked. It is the right place for this case either way.

I considered making `getSStatus` and `getLocationDetails` throw instead. That would improve the message but leave the timing wrong, because the exception would still rise in the response callback. It would also make a getter fail for code that merely wants to look at the raw value. A separate success check on the class would help only once every caller had moved to it. Field-level type adapters, attached with `@JsonAdapter`, act without any caller changing and leave the getters and setters alone.

A single adapter for the whole class could also check for absent keys, but it would have to delegate back to Gson's own reflective adapter for the same type, which is more delicate than three small field adapters. The cost is that a field adapter never runs when its key is absent. I accept that: an absent `sStatus` still leaves null and an absent `total_order` still leaves 0, as now. The goal here is values that arrive and cannot be used. An explicit JSON null behaves like an absent key, because Gson wraps `@JsonAdapter` adapters to be null-safe by default, and a null for a primitive field is not assigned.

Take a reply whose `sStatus` is an empty string. Today the field holds the empty string, decoding succeeds, and `Integer.parseInt` throws in the callback. With the new adapter, decoding stops with `sStatus is not an int: ""` and the original `NumberFormatException` as its cause. A status of `"1"`, or a bare 1, still gives the string `1`. I use `Integer.parseInt` for the check because the screen uses the same call, so the two cannot disagree about what counts as a number. The original text is returned, not a reformatted one. A JSON boolean, which Gson's String handling would turn into `true`, is rejected by `nextString`; that value could never have been parsed as an int anyway.

Now take `location_details` holding `"north-park"` and then null. Today that gives a list of two whose second element is null, and the loop fails on it. The new adapter throws `location_details has no text at index 1`. Silently skipping the entry would keep the screen alive, but it would hide a server fault and quietly offer the user fewer locations, so I prefer the error. The same rule applies whatever the status is, which means a reply with a failure status and a null location now also fails to decode. That is a small and deliberate widening.

For the list I have to read the elements myself, so I need to preserve what Gson does for good input. An empty array must still give an empty list, the list must stay an ordinary modifiable `ArrayList`, and a boolean element must still turn into its text. For the count I keep `nextInt`, so a quoted `"5"` is still accepted, and only the `NumberFormatException` is translated. Its own message is appended, so the empty string case reads `total_order is not an int: empty String`. The exception type remains `JsonSyntaxException`, so anything that already catches it continues to work.

Each adapter also has to write, since a `TypeAdapter` covers both directions and something may serialise a profile. The write side emits the same JSON as before: a number, a string, and an array of strings. I do not validate there, because the reply from the server is what needs checking. The adapters are nested in this class because they are tied to its keys and make no sense elsewhere. Gson creates them by reflection, so if release builds are shrunk, it is worth checking that the keep rules cover type adapters and their constructors.

Tests should decode small JSON strings with a plain `Gson` and pin the message for each of the three bad values, along with the exception type. They should also pin what must not move: quoted and bare numbers for the status and the count, absent and null keys, an empty location array, and a round trip through `toJson`. The comments on the fields and at the top need to state the new rule, because a reader would otherwise assume that any string can turn up in `sStatus`.

@@ -2,29 +2,45 @@
  * Profile data that APIService.fetchUserProfile returns, decoded by Gson. It holds an order count,
  * a status and message, dog and owner names, an email, a list of location strings and the
  * preferred location. Each field is bound to its JSON key by @SerializedName, so Java names can
- * change freely while the keys must keep matching the server.
+ * change freely while the keys must keep matching the server. A status, order count or location
+ * entry that is present but unusable fails the decoding with a JsonSyntaxException that names the
+ * key, so the fault does not first show up in the code that reads the profile.
  */
 package com.quavivik.models.profile.show;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileResponse {
 
     /**
      * A primitive int, so a missing "total_order" key leaves 0, the same value as a real count of
-     * zero.
+     * zero. Text that is no int fails the decoding.
      */
     @SerializedName("total_order")
+    @JsonAdapter(OrderCountAdapter.class)
     @Expose
     private int total_order;
 
     @SerializedName("sMessage")
     @Expose
     private String sMessage;
+    /**
+     * Kept as text, but callers parse it as an int, so any other text fails the decoding. It is
+     * null when the key is missing.
+     */
     @SerializedName("sStatus")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     private String sStatus;
     @SerializedName("dog_name")
@@ -41,9 +57,10 @@
     private String email;
     /**
      * A list of plain strings rather than objects. It is null when the key is missing and empty
-     * for an empty JSON array.
+     * for an empty JSON array. A null entry inside the array fails the decoding.
      */
     @SerializedName("location_details")
+    @JsonAdapter(LocationListAdapter.class)
     @Expose
     private List<String> locationDetails = null;
     /**
@@ -126,4 +143,67 @@
         this.prefferedLocation = prefferedLocation;
     }
 
+    /** Reads the count as Gson reads any int, but names the key when that fails. */
+    static final class OrderCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("total_order is not an int: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Returns the status text unchanged once Integer.parseInt has accepted it. */
+    static final class StatusAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String status = in.nextString();
+            try {
+                Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("sStatus is not an int: \"" + status + "\"", e);
+            }
+            return status;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /** Reads the locations as Gson reads any list of strings, but refuses null entries. */
+    static final class LocationListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            List<String> locations = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    throw new JsonSyntaxException("location_details has no text at index " + locations.size());
+                }
+                locations.add(token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString());
+            }
+            in.endArray();
+            return locations;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            out.beginArray();
+            for (String location : value) {
+                out.value(location);
+            }
+            out.endArray();
+        }
+    }
+
 }
